The edit-address screen saves almost anything the user types. Only the area field is checked, and only for having at least two dashes. So an empty name, a phone number like "12345", an empty detailed address or a malformed postcode all go to the server. "A-B-" saves an empty district, "A-B-C-D" silently drops the last part, and spaces around the dashes end up in the saved names. An address opened without area extras shows "null-null-null", which passes the check.

Each field should be checked before saving. The user should get a clear message pointing at the field that needs fixing.

Today the save handler in the action bar's right-text listener reads all five EditTexts, trims them and checks only one thing. It splits the area field on "-" with a limit of -1 and returns early with "请输入所在地区" when there are fewer than three parts. Everything else goes to HttpAddTake.addTake unchanged, so a blank name, a blank detailed address or a phone number of any shape is sent to the server as part of an address the user is about to ship to.

The area check itself is loose. Because of the -1 limit, "广东-深圳-" splits into three parts with an empty district and is accepted. "广东-深圳-南山-科技园" has four parts, so it is accepted as well, and "科技园" is silently dropped. Only the whole field is trimmed, not each part. "广东 - 深圳 - 南山" is therefore saved with province "广东 ", city " 深圳 " and district " 南山". None of these count as a valid area, but all of them reach the request.

There is also a path where junk gets in before the user types anything. afterViews builds the area text by concatenating bundle.getString("province"), "city" and "district" with dashes. If any of those extras is absent, getString returns null and string concatenation turns it into the text "null". An intent without the area extras therefore prefills "null-null-null". That has three non-empty parts and would be saved as a real province, city and district.

I want the save path to check each field in the order the user sees them. It should stop at the first problem, show a message naming what is wrong, and put the cursor in that field. Stopping at the first failure matches what the handler already does for the area field, since it toasts and returns. Focusing the field matters on a five-field form, because a toast alone does not say where to look. I'll put the toast-plus-focus behaviour into a small helper. It calls requestFocus and then setSelection at the end of the text, so every check reads as one call followed by return.

For the name and the detailed address, the rule is simply non-empty after trimming. The handler already trims, so I check isEmpty on the trimmed value. Any stricter rule on names would reject legitimate input, and the server remains the authority on length limits.

For the phone number, I accept two shapes. The first is an eleven-digit mobile number starting with 1. The second is a landline with an area code starting with 0, with two or three more digits, an optional dash, and then seven or eight digits. I considered accepting only mobile numbers, since delivery contacts are nearly always mobiles. But rejecting an existing address saved with a landline would leave the user unable to save unrelated edits. Both shapes go into precompiled static Patterns beside the isDefault field, together with a six-digit Pattern for the postcode.

The postcode stays optional. The prefill reads it from the extras like everything else, and existing addresses may well have none. Making it required would lock those users out of saving. When it is filled in, though, it has to be exactly six digits, so "51800" or "518000a" is caught before the request.

For the area, I move the splitting into a static helper that returns either three clean parts or null. It trims the whole text, splits on "-" with the same -1 limit, and requires exactly three parts. It then trims each part and rejects any part that is empty. Using exactly three rather than "at least three" is deliberate. Silently discarding a fourth part is worse than asking the user to fix it, because the user sees one thing on screen and the server stores another. The message stays "请输入所在地区", so the existing wording does not change, but the cursor now lands in the area field.

The afterViews prefill has to change too, or the "null" problem survives validation. I read the three extras into locals and join them only when all three are non-null. Otherwise I leave the area field empty, so the new check forces the user to enter an area before saving. When all three extras are present, the text is exactly what it is today, so the common path is unaffected. The comment about joining with "-" stays true, and I extend it to explain the empty case.

Some example inputs show the difference. With area "广东-深圳-" today, areaParts is ["广东", "深圳", ""], and the address is saved with an empty district. With the new helper, the third trimmed part is empty, so it returns null, the toast "请输入所在地区" appears and the area field takes focus. With area " 广东 - 深圳 - 南山 " and phone "13800138000", today's request carries "广东 ", " 深圳 " and " 南山". The new code sends "广东", "深圳" and "南山". The phone matches the mobile pattern, so the save proceeds. With phone "12345", today's save goes through, while the new code stops with "请输入正确的联系电话" and focuses the phone field.

Nothing else in the request changes. The Prefs reads for id_address, id and token, the isDefault value and the callback handling are untouched. The loading dialog is shown only after every check passes, as it is now after the area check, so a rejected save never opens the dialog. The field doc comment gets one more sentence saying which fields are required, since that is now a rule of the screen rather than of the server.

There are edge cases worth thinking through. A phone with inner spaces such as "138 0013 8000" is rejected, because I do not normalise it. Silently rewriting what the user typed into a delivery contact seems riskier than asking them to fix it. A full-width dash "－" in the area is not a separator, so "广东－深圳－南山" is one part and rejected. That is already true today, because there are fewer than three parts. An empty area field trims to "", which splits into one part and is rejected, as before.

Tests should cover several things. splitArea should return null for "A-B", "A-B-", "-B-C", "A-B-C-D" and "", and should return trimmed parts for " A - B - C ". isValidTel should accept "13800138000", "010-12345678" and "0755 12345678" without the space only, and should reject "12345" and "2380013800". The postcode rule should accept "" and "518000" and reject "51800". An instrumented test of afterViews should check that missing province, city or district extras leave the area field empty instead of showing "null".

@@ -28,6 +28,7 @@
 import es.dmoral.prefs.Prefs;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -42,6 +43,7 @@
     ImageView img_changed_1;
     /**
      * The five fields are name, phone, area, detailed address and postcode, in that order.
+     * All but the postcode must be filled in before saving; each is checked in this order.
      */
     @ViewById
     EditText et_changed_1, et_changed_2, et_changed_3, et_changed_4, et_changed_5;
@@ -49,6 +51,12 @@
     ILoadingDialog loadingDialog;
     /** is_default to save: starts from the extra, and img_changed_1 toggles it. */
     int isDefault;
+    /** Mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Landline with area code, optionally separated by "-", e.g. 010-12345678. */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /** The postcode is optional, but when given it must be six digits. */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
     @AfterViews
     void afterViews() {
         context = this;
@@ -65,7 +73,16 @@
         et_changed_1.setText(bundle.getString("name"));
         et_changed_2.setText(bundle.getString("tel"));
         // Joining with "-" gives the format that the save handler splits back into three parts.
-        et_changed_3.setText(bundle.getString("province") + "-" + bundle.getString("city") + "-" + bundle.getString("district"));
+        // A missing part would show up as "null" and then pass as a real place name, so the
+        // field is left empty in that case and the user has to fill it in before saving.
+        String province = bundle.getString("province");
+        String city = bundle.getString("city");
+        String district = bundle.getString("district");
+        if (province == null || city == null || district == null) {
+            et_changed_3.setText("");
+        } else {
+            et_changed_3.setText(province + "-" + city + "-" + district);
+        }
         et_changed_4.setText(bundle.getString("detail"));
         et_changed_5.setText(bundle.getString("postcode"));
         // Bundle.getInt returns 0 when the key is absent, so a missing extra counts as not
@@ -93,6 +110,21 @@
         }
     }
 
+    /**
+     * Shows the message for a field that failed validation and moves the cursor to the end of
+     * that field, so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(context, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /** Accepts a mobile number or a landline with area code. */
+    private static boolean isValidTel(String tel) {
+        return MOBILE_PATTERN.matcher(tel).matches() || LANDLINE_PATTERN.matcher(tel).matches();
+    }
+
     private void setActionBar() {
         action_bar.setTitle("修改收货地址");
         action_bar.setLeftImageResource(R.drawable.back);
@@ -107,21 +139,34 @@
             @Override
             public void onClick(View v) {
                 final String name = et_changed_1.getText().toString().trim();
+                if (name.isEmpty()) {
+                    showFieldError(et_changed_1, "请输入收货人姓名");
+                    return;
+                }
                 final String tel = et_changed_2.getText().toString().trim();
-                // The area field holds "province-city-district".
-                String[] areaParts = et_changed_3.getText().toString().trim().split("-", -1);
-                // The -1 limit keeps trailing empty parts, so "A-B-" yields three parts with an
-                // empty district while "A-B" yields two and is rejected. Extra parts are ignored,
-                // so "A-B-C-D" saves C as the district.
-                if (areaParts.length < 3) {
-                    ToastUtils.showToast(context, "请输入所在地区");
+                if (!isValidTel(tel)) {
+                    showFieldError(et_changed_2, "请输入正确的联系电话");
+                    return;
+                }
+                // The area field holds "province-city-district"; anything else is rejected.
+                String[] areaParts = splitArea(et_changed_3.getText().toString());
+                if (areaParts == null) {
+                    showFieldError(et_changed_3, "请输入所在地区");
                     return;
                 }
                 final String province = areaParts[0];
                 final String city = areaParts[1];
                 final String district = areaParts[2];
                 final String detail = et_changed_4.getText().toString().trim();
+                if (detail.isEmpty()) {
+                    showFieldError(et_changed_4, "请输入详细地址");
+                    return;
+                }
                 final String postcode = et_changed_5.getText().toString().trim();
+                if (!postcode.isEmpty() && !POSTCODE_PATTERN.matcher(postcode).matches()) {
+                    showFieldError(et_changed_5, "请输入正确的邮政编码");
+                    return;
+                }
                 loadingDialog.show();
                 // The address id, user id and token are read from Prefs at save time. The server
                 // uses them to identify which address to overwrite.
@@ -149,4 +194,23 @@
             }
         });
     }
+
+    /**
+     * Splits the area text into province, city and district. Spaces around each part are
+     * dropped, so "广东 - 深圳 - 南山" gives three clean names. Returns null unless there are
+     * exactly three parts and none of them is empty, so "A-B-" and "A-B-C-D" are both rejected.
+     */
+    private static String[] splitArea(String area) {
+        String[] parts = area.trim().split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
